The shared backend fixture for our tests is harder to read and extend than it should be. Resetting the token manager picks each field's value from a letter in the field's name, the 30-second limit is written once as a number and again in the failure text, and the base URL property and login code purpose are each spelled out twice. Please tidy this up so that every value is stated once, next to what it belongs to, and each step reads plainly. Tests that use the fixture must behave as they do now, including the timeout message.

The clearest problem is in `signedOut`. It loops over three field names of `GlobalTokenManager` and writes to each through reflection, choosing the value with `if (name[1] == 'i') false else 0L`. This works only because `_isLanguageChanging` is the one name whose second character is `i`. The rule says nothing about types, so it needs a comment of its own to explain it, and whoever adds a fourth field has to notice the trick first.

Two names show how this goes. For `_lastLanguageChangeTime` the character at index 1 is `l`, so the field gets `0L`. For `_isLanguageChanging` it is `i`, so the field gets `false`. A hypothetical Boolean field called `_changing` would get `0L`, and `Field.set` would throw `IllegalArgumentException`, since a boxed `Long` cannot go into a boolean field. The code would give no hint that the name was the cause.

I want the name and the value to stand side by side. `forgetRecentRestarts` makes three calls to `setTokenManagerField`, passing `0L` for the two time fields and `false` for the flag, in the same order as the loop. The reflection stays in one place, and the value no longer depends on spelling. The existing explanation about Robolectric's clock moves to the KDoc of `forgetRecentRestarts`, because it gives the reason for the whole reset.

A map from names to values, iterated by the same loop, would also remove the character test. I prefer the small function because `signedOut` then reads as a sequence of steps, with the reflection details out of the way. The call has to stay between `Dependencies.initialize` and the block that logs out and reinitialises the manager, so the reset still happens before `GlobalTokenManager.reinitialize` runs.

In the lazy `server`, the base URL property is spelled once for reading and once for writing. If the two ever differed, the app would probably be pointed at an address where nothing listens. One private constant, `BASE_URL_PROPERTY`, ties the two together. It is a `const val` with the same text, so the build keeps setting the same property.

The same initialiser also builds a complete fallback URL only to take port 0 out of it again. Reading the port with `?.let { URI(it).port } ?: 0` says directly what the comment above it describes. With the property unset, the present lines parse the fallback and get 0, and the new ones get 0 without parsing anything. With a URL whose port is 8099, both pass 8099 to `BackendServer.start`. A URL without a port gives -1 from `URI.port` in both versions, because the elvis operator replaces only null.

In `whileAppRuns`, the loop condition tests both completion and the deadline, and a `check` after the loop tests completion again to find out why the loop ended. The limit also appears as `30_000` in the deadline and as 30 in the message, so changing one would leave the other wrong. With the loop running while the result is incomplete, and the deadline checked inside it, each condition is tested once. `TIMEOUT_SECONDS` then feeds both the deadline and the text.

The outcomes for callers stay the same. A block that finishes after 12 ms leaves the loop after a few rounds of idling and sleeping, and `await` returns its value or rethrows its exception. A block that never finishes still ends in an `IllegalStateException` reading "still running after 30 s", because the template puts 30 into the same words. The only difference is a block that completes in the instant between the completion test and the deadline check: the present code would look once more and accept it. At the far end of a 30-second limit, I don't consider that worth a second test.

I considered replacing the loop with `withTimeout`, but the calling thread has to keep idling the main looper while it waits, and that is the purpose of this function. A coroutine timeout would also throw a different exception type. So the polling stays, along with its 5 ms sleep.

The login steps in `logIn` use the string "login" twice, once when asking for the code and once when reading it back from the server. These have to agree for `lastCode` to find the code that was just recorded, so `LOGIN_PURPOSE` now supplies both. Some tests pass that literal to `lastCode` themselves, and they still match because the value does not change. The locals `response` and `authData` go away too: the result of the login is saved in an `also` block and is itself the value of the function. `also` is inline, so a suspending `saveAuthData` can still be called there, and a missing body or `obj` fails on the same `!!` before anything is stored.

`hiltAuthManager` puts a cast, a static getter, `get()` and a second cast into one very long line. I move the component cast up to where the component is fetched, so the getter receives a value that already has the right type. The generated class name still appears twice. An import alias could shorten it, but whether the compiler resolves that generated name the same way through an import would have to be checked, and the gain is small.

No public name or signature in the fixture changes, and the new constants and helpers are private, so the tests that call it need no changes. The existing tests exercise the reset, the login and the provider lookup. If I pinned one thing down separately, it would be `whileAppRuns`: a block that returns a value gives that value back, and a block that throws passes on its own exception rather than the timeout one. A test of the timeout itself would take the full 30 seconds, so I would leave that to reading the code.

@@ -32,12 +32,21 @@
  * (system property milerix.base_url), and the steps a signed-out user takes to log in.
  */
 object TestBackend {
+    /** System property that carries the backend's base URL from the build to the app. */
+    private const val BASE_URL_PROPERTY = "milerix.base_url"
+
+    /** Purpose under which a login code is requested and read back. */
+    private const val LOGIN_PURPOSE = "login"
+
+    /** How long [whileAppRuns] waits for its block before it gives up. */
+    private const val TIMEOUT_SECONDS = 30
+
     val server: BackendServer by lazy {
         // Port 0, used when the property is unset, lets the server pick a free port. The property
         // is then rewritten to the server's real base URL, so app networking created afterwards
         // reaches it. Being lazy, the server starts on first access only.
-        val url = System.getProperty("milerix.base_url") ?: "http://127.0.0.1:0/"
-        BackendServer.start(URI(url).port).also { System.setProperty("milerix.base_url", it.baseUrl()) }
+        val port = System.getProperty(BASE_URL_PROPERTY)?.let { URI(it).port } ?: 0
+        BackendServer.start(port).also { System.setProperty(BASE_URL_PROPERTY, it.baseUrl()) }
     }
 
     /**
@@ -53,12 +62,7 @@
         // shared server.
         server.setTokenLifetimes(2 * 3600, 30L * 24 * 3600)
         Dependencies.initialize(ApplicationProvider.getApplicationContext())
-        // GlobalTokenManager outlives a test but Robolectric's clock starts again: an earlier test's activity start or
-        // language switch would still hold off the relogin checks.
-        for (name in listOf("_lastLanguageChangeTime", "_lastActivityRecreateTime", "_isLanguageChanging"))
-            // Only _isLanguageChanging has 'i' as its second character, so it gets false and the
-            // two time fields get 0L.
-            GlobalTokenManager::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, if (name[1] == 'i') false else 0L)
+        forgetRecentRestarts()
         // Logout and reinitialising the token manager write stored state, so they go through
         // whileAppRuns rather than blocking the main thread.
         whileAppRuns {
@@ -68,21 +72,39 @@
     }
 
     /**
+     * Clears what [GlobalTokenManager] remembers of activity starts and language switches. It outlives a test but
+     * Robolectric's clock starts again: an earlier test's activity start or language switch would still hold off the
+     * relogin checks.
+     */
+    private fun forgetRecentRestarts() {
+        setTokenManagerField("_lastLanguageChangeTime", 0L)
+        setTokenManagerField("_lastActivityRecreateTime", 0L)
+        setTokenManagerField("_isLanguageChanging", false)
+    }
+
+    /** Sets a static field of [GlobalTokenManager] by reflection; [value] must have the field's type. */
+    private fun setTokenManagerField(name: String, value: Any) {
+        val field = GlobalTokenManager::class.java.getDeclaredField(name)
+        field.isAccessible = true
+        field.set(null, value)
+    }
+
+    /**
      * Runs [block] off the main thread and keeps the main looper running until it is done. DataStore runs an edit in
      * its caller's context: an edit the app queued from the main dispatcher waits for the main thread, so a test that
      * blocked that thread on a write (or on a call whose token refresh writes) would wait forever.
      */
     fun <T> whileAppRuns(block: suspend () -> T): T {
         // The block runs on the IO dispatcher while this thread idles the main looper every 5 ms.
-        // After 30 s without completion the check throws IllegalStateException. await rethrows any
+        // Once the deadline has passed the check throws IllegalStateException. await rethrows any
         // exception the block threw.
         val result = CoroutineScope(Dispatchers.IO).async { block() }
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!result.isCompleted && System.currentTimeMillis() < deadline) {
+        val deadline = System.currentTimeMillis() + TIMEOUT_SECONDS * 1_000
+        while (!result.isCompleted) {
+            check(System.currentTimeMillis() < deadline) { "still running after $TIMEOUT_SECONDS s" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        check(result.isCompleted) { "still running after 30 s" }
         return runBlocking { result.await() }
     }
 
@@ -93,8 +115,9 @@
 
     /** The AuthManager the application's Hilt graph hands the login screens' view models. */
     fun hiltAuthManager(): AuthManager {
-        val singleton = ApplicationProvider.getApplicationContext<MileRixApplication>().generatedComponent()
-        return `DaggerMileRixApplication_HiltComponents_SingletonC$SingletonCImpl`.getAuthManagerProvider(singleton as `DaggerMileRixApplication_HiltComponents_SingletonC$SingletonCImpl`).get() as AuthManager
+        val application = ApplicationProvider.getApplicationContext<MileRixApplication>()
+        val singleton = application.generatedComponent() as `DaggerMileRixApplication_HiltComponents_SingletonC$SingletonCImpl`
+        return `DaggerMileRixApplication_HiltComponents_SingletonC$SingletonCImpl`.getAuthManagerProvider(singleton).get() as AuthManager
     }
 
     fun newEmail() = "traveller${accounts.incrementAndGet()}-${System.nanoTime()}@example.com"
@@ -105,12 +128,10 @@
         api.register(RegisterRequest(email, password, "Test Traveller"))
         // The server records the code it would mail, and lastCode reads it back so login can
         // present it as if typed.
-        assertTrue(api.sendVerificationCode(SendVerificationCodeRequest(email, "login")).body()!!.success)
-        val response = api.login(LoginRequest(email, password, server.lastCode("login", email)))
-        val authData = response.body()!!.obj!!
+        assertTrue(api.sendVerificationCode(SendVerificationCodeRequest(email, LOGIN_PURPOSE)).body()!!.success)
+        val request = LoginRequest(email, password, server.lastCode(LOGIN_PURPOSE, email))
         // Stores the returned tokens and user as the login screen does, so later API calls carry
         // them.
-        Dependencies.authManager.saveAuthData(authData)
-        authData
+        api.login(request).body()!!.obj!!.also { Dependencies.authManager.saveAuthData(it) }
     }
 }
